The Starline tests that need the 12:00 AM game to be already passed can fail depending on when they run. The refusal test only waits while the clock is inside the first minute of the day, so a run that starts at 23:59 passes that check, crosses midnight, and then finds the 12:00 AM game open again. The dashboard test asserts that the same game is closed and does not wait at all. Both tests should wait until the 12:00 AM game cannot be open at any point while they run, so their results no longer depend on the time of day.

Two tests depend on the 12:00 AM game being over for the day. The dashboard test looks up the 12:00 AM row and expects "Betting Is Closed For Today" with the start button invisible. The refusal test opens a play screen for the 12:00 AM game and expects the "not available" toast followed by a refused submit. The comment in the refusal test gives the rule both tests rely on: the play screen still accepts a 12:00 AM game during its own minute. So from 00:00:00 to 00:00:59 that game counts as open, and both tests' expectations are false in that window.

The refusal test already tries to avoid this. Before it calls playScreen it loops while the hour is 0 and the minute is 0, sleeping one second per pass. That loop has two weaknesses. The larger one is that it only looks at the present moment. If the test starts at 23:59:58, the hour is 23, the condition is false, and the loop ends at once. Getting to the play screen takes several steps that each wait on the server: login, the twelve-game grid, the game selection screen, and the spinner and suggestion loads. By the time the play screen decides whether the game is available, the clock can read 00:00:01, and the game is accepted. The test then fails on the toast assertion.

The smaller weakness is that the condition calls LocalTime.now() twice, once for the hour and once for the minute. At 00:59:59.999 the hour reads 0, and if the minute is read a moment later at 01:00:00 it also reads 0, so the loop sleeps for no reason. That only costs a second, but the check should read the clock once per pass so both parts describe the same moment.

The dashboard test has no guard. Run during the first minute of the day, the 12:00 AM row shows as open and the "Betting Is Closed For Today" assertion fails. The same happens if the test starts just before midnight and the grid is built after midnight.

I want one shared wait that both tests call first. It reads the clock once per pass and keeps sleeping while the time is 23:59 or later, or earlier than 00:01. Both bounds go in named LocalTime constants so the window is easy to read. The condition is !now.isBefore(23:59) || now.isBefore(00:01), and since LocalTime wraps at midnight, the two halves together cover the last minute of one day and the first minute of the next. The 23:59 start gives a full minute of margin before midnight, which is much longer than these tests take to reach their assertions. The 00:01 end is the point where, by the rule in the existing comment, the 12:00 AM game has closed for good.

Here is how it behaves for a few start times. At 23:59:58 the current loop exits immediately and the test can run into the open minute. The new wait sees a time not before 23:59 and sleeps until 00:01:00, about 62 seconds. At 00:00:30 both the old and new checks wait, the new one until 00:01:00. At 00:01:00 the new check finds the time neither before 00:01 nor at or after 23:59 and returns. At noon it returns at once, so normal runs pay nothing.

I considered two alternatives. One is to extend the existing loop's condition in place and copy it into the dashboard test. That would leave the same time logic in two places. The other is to choose a different passed game so midnight doesn't matter. But the tests can only see the wall clock, not control it, and any earlier game has the same edge at its own minute. Keeping 12:00 AM and guarding its one risky window changes the least. The worst-case wait of about two minutes only happens near midnight.

Other changes follow from this. The refusal test's loop and its two comments are replaced by one call and a comment saying why it waits. Its trailing comment about the play screen accepting the game during that minute moves into the helper, where it still holds. The dashboard test gets the same call before starBoard. The file's header comment, which describes how the helpers fit together, gets a sentence about the wait so it stays accurate. The helper declares InterruptedException, and both tests already declare throws Exception, so nothing else is affected.

None of the existing assertions are loosened. The expected messages, the invisible start button, the rates and the balance stay as they are. The only difference is that these assertions are never reached while the 12:00 AM game could be open. Tests that use the 11:59 PM game are not affected: by the same minute rule that game is still open at 23:59, and after midnight it is later in the new day, so it is open on both sides.

@@ -5,7 +5,8 @@
  * helpers chain together: starBoard logs in and waits for twelve games, and playScreen continues
  * through a game's start button and single ank to a play screen with that game selected. pick adds
  * one entry, and pressOk taps the latest dialog's positive button, then idles the main looper so
- * the handlers run before the next assertion.
+ * the handlers run before the next assertion. Tests that rely on the 12:00 AM game having passed
+ * first wait out the minutes around midnight, when a run could find that game open.
  */
 package kb.group;
 
@@ -53,8 +54,16 @@
 /** Jobs 7 to 9: the Starline dashboard, betting, tickets, results, rates and rules. */
 public class StarlineTest extends AppTest {
 
+    /** From this time a run may reach midnight, when the 12:00 AM game is open for its minute. */
+    private static final LocalTime MIDNIGHT_WINDOW_START = LocalTime.of(23, 59);
+
+    /** From this time the 12:00 AM game has passed for the rest of the day. */
+    private static final LocalTime MIDNIGHT_WINDOW_END = LocalTime.of(0, 1);
+
     @Test
     public void dashboardShowsTheServersGamesRatesAndBalance() throws Exception {
+        // The 12:00 AM row must read as closed, so the test waits out the minutes around midnight.
+        awaitMidnightGameClosed();
         StarLineDeshBoardActivity star = starBoard();
         assertEquals("Betting Open Now", text(gameRow(star, "11:59 PM"), R.id.st_message));
         View passed = gameRow(star, "12:00 AM");
@@ -104,10 +113,8 @@
 
     @Test
     public void passedGameIsRefused() throws Exception {
-        // Polls once a second until the clock leaves the first minute of the day.
-        while (LocalTime.now().getHour() == 0 && LocalTime.now().getMinute() == 0) {
-            Thread.sleep(1000); // the play screen still takes a 12:00 AM game during that minute
-        }
+        // Waits out the minutes around midnight so the 12:00 AM game stays passed for the whole test.
+        awaitMidnightGameClosed();
         StarPlayGameActivity play = playScreen("12:00 AM");
         assertEquals("This Game is not available now,Please select another game.", latestToast());
         // A game index of -1 keeps the passed game chosen by playScreen, so submit is refused for
@@ -317,6 +324,19 @@
         throw new AssertionError("no game at " + time);
     }
 
+    /**
+     * Polls once a second while the 12:00 AM game could be open before the test ends: from 11:59 PM,
+     * when a run may cross midnight, until the first minute of the day is over. The clock is read
+     * once per check so the comparison never mixes two moments.
+     */
+    private static void awaitMidnightGameClosed() throws InterruptedException {
+        LocalTime now = LocalTime.now();
+        while (!now.isBefore(MIDNIGHT_WINDOW_START) || now.isBefore(MIDNIGHT_WINDOW_END)) {
+            Thread.sleep(1000); // the play screen still takes a 12:00 AM game during its minute
+            now = LocalTime.now();
+        }
+    }
+
     private static void pressOk() {
         // Acts on the latest alert dialog only, so any older dialog still open is left untouched.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
